The index bar beside the city list gives no feedback on itself while it is being used. As the finger slides over it, every letter keeps the same grey look, so the user cannot tell which letter is active without the separate hint view. Without a hint view there is no feedback at all. The letter under the finger should stand out on the bar while the finger is down and return to normal when it lifts. Screens should be able to set the highlight colour, and optionally a pressed background for the bar.

The bar draws its 27 labels with a single `paint` (grey #666666, centred, 11sp) in `onDraw`, one per equal cell. `onTouchEvent` maps the touch height to a cell index. On down and move it records that index in `current` and reports the letter to the listener and the hint view when the index changes. On up or cancel it resets `current` to -1 and hides the hint. The bar therefore already knows which letter is active during a gesture, but `onDraw` never uses that. Every cell is painted the same way in every frame, and nothing in the touch path calls `invalidate()`, so the view would not be redrawn to show a change even if drawing took account of it.

The cause is simply that `current` is treated only as a de-duplication guard and not as visible state. The fix is to let drawing read it. The cell that `current` points at gets its own paint, and the view is asked to redraw whenever `current` changes.

For the highlighted glyph I want a second `Paint` rather than changing the colour of `paint` in the middle of the draw loop. Swapping the colour back and forth for one iteration works, but it is easy to forget the reset, and it puts state changes inside `onDraw`. A dedicated `highlightPaint` is configured once in the constructor, with the same centre alignment and the same 11sp text size, a stronger colour and fake bold. In the loop the only change is choosing `i == current ? highlightPaint : paint`.

Keeping the text size identical matters because the baseline calculation uses `paint.descent()` and `paint.ascent()`. Fake bold thickens strokes without changing the font metrics, and the size is the same, so the baseline computed from `paint` is also right for the highlighted glyph. Nothing shifts vertically when a letter lights up. I could compute the baseline from whichever paint is chosen, but that would be needless work for identical values.

The highlight colour needs a default that clearly differs from #666666, otherwise the feature is invisible unless a screen opts in. I pick a blue, #3F7FE0, through `Color.parseColor` as the constructor already does for the grey. A public `setHighlightColor(int)` lets a screen match its theme. It sets the colour on `highlightPaint` and invalidates.

The pressed background is a common companion to this kind of index bar. It is a tint over the whole strip while the finger is down, so the user sees that the bar has taken the gesture. Here I keep the current look unless a screen asks. `pressedBackgroundColor` defaults to `Color.TRANSPARENT`, and `setPressedBackgroundColor(int)` changes it. In `onDraw` I call `canvas.drawColor(pressedBackgroundColor)` only while `current >= 0`, before the loop so the letters draw on top. With the default transparent colour, `drawColor` in its default source-over mode leaves the canvas untouched, so screens that never call the setter see no background change.

On the touch side, the down/move branch sets `current = index` only when the index is valid and different from the last one. That is exactly the moment the highlight must move, so `invalidate()` goes right next to that assignment. Redraws therefore happen once per cell crossing, not on every move event. The up/cancel branch already resets `current` to -1, and it needs an `invalidate()` too so the highlight and background disappear when the finger lifts or the parent steals the gesture. Without that, the last letter would stay lit until something else caused a redraw.

Take a 540px bar as in the existing comment. Each cell is 20px. Today a down at y = 105 gives 105 / 540 × 27 = 5.25, index 5. F is reported and the hint shows F, but the bar itself looks unchanged. With the new lines, `current` becomes 5 and the view invalidates. On the next draw cell 5 uses `highlightPaint`, so F is bold and blue while the other 26 labels stay grey. If the finger slides to y = 130, that gives 6.5, index 6. G is reported as before, `current` becomes 6, and after the redraw G is highlighted and F is back to grey. Further moves inside 120–139px give index 6 again, fail `index != current`, report nothing and cause no redraw, which is the same as today apart from the missing redraw.

An out-of-range move, such as dragging below the bar to y = 600, gives index 30. That fails `index < CHARS.length`, so `current` stays 6 and G remains highlighted. That is deliberate and consistent: the highlighted letter is always the last one reported to the listener, so the bar and the list agree on which section is showing. When the finger lifts, `current` goes to -1 and the view invalidates. The next draw has no cell equal to -1 and skips the background, so the bar is back to its idle look.

Callers are unaffected. The city screen calls `setHintView` and `setOnCharSelectListener`, and both keep their signatures and behaviour. The listener is still called with the same letters in the same situations, and the hint view still appears and hides at the same moments. The new setters are additions only. Reporting order inside the down/move branch stays as it is: `current` is assigned, then the listener is called, then the hint is updated. `invalidate()` only schedules a draw, so its position there does not change what the listener observes.

The comments need small updates to stay true. The file header says `current` only stops repeat reports, but it now also selects the highlighted cell. The class javadoc should say the letter is highlighted on the bar while the finger is down. The javadoc on `current` should say that -1 also means nothing is highlighted.

A test should pin down the following. After a simulated down at a y inside cell k, `current` is k and the view has been invalidated. A move within the same cell causes no further listener call. A move into a new cell moves the highlight. Up and cancel both return `current` to -1. For drawing, a canvas spy or a recorded picture can check that exactly one `drawText` call uses the highlight paint while pressed, and none after release. It can also check that `drawColor` is called only while `current >= 0`.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels (A to Z, then #) in equal vertical cells and turns a touch height into the
  * label under the finger. onTouchEvent and onDraw share the same cell arithmetic, so a touch picks
- * the label drawn in that cell. current stops repeat reports while the finger stays in one cell.
+ * the label drawn in that cell. current stops repeat reports while the finger stays in one cell,
+ * and onDraw uses it to highlight that cell's label until the finger lifts.
  */
 package com.belsalin.lshm.widget.city_select;
 
@@ -18,7 +19,8 @@
 /**
  * The A–Z index bar beside the city list. Touching or sliding over it reports the letter under
  * the finger to the OnCharSelectListener and shows it in the hint view (if one is set) until the
- * finger lifts.
+ * finger lifts. While the finger is down the letter is also highlighted on the bar itself, and the
+ * bar can be tinted with a pressed background colour.
  */
 public class CharBar extends View {
 
@@ -34,12 +36,25 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Paint for the label under the finger. Same size as paint so the baseline arithmetic in
+     * onDraw fits both.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Drawn behind the labels while a gesture is active. Transparent by default, which leaves the
+     * bar looking as it does when idle.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+
     private OnCharSelectListener onCharSelectListener;
 
     private TextView hintView;
 
     /**
      * Index of the last reported cell, or -1 between gestures so the first touch always reports.
+     * It is also the highlighted cell; -1 means nothing is highlighted.
      */
     private int current = -1;
 
@@ -52,6 +67,10 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint.setColor(Color.parseColor("#3F7FE0"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOnCharSelectListener(OnCharSelectListener onCharSelectListener) {
@@ -60,6 +79,23 @@
 
     public void setHintView(TextView hintView) {
         this.hintView = hintView;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn behind the letters while the bar is touched. Color.TRANSPARENT (the
+     * default) draws no background.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -72,6 +108,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (index >= 0 && index < CHARS.length && index != current) {
                     current = index;
+                    // Redraw so the highlight follows the finger into the new cell.
+                    invalidate();
                     if (onCharSelectListener != null) {
                         onCharSelectListener.onCharSelect(CHARS[index]);
                     }
@@ -85,8 +123,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so the next gesture reports even if it starts on the same letter.
+                // Reset so the next gesture reports even if it starts on the same letter, and
+                // redraw to clear the highlight and pressed background.
                 current = -1;
+                invalidate();
                 if (hintView != null) {
                     hintView.setVisibility(GONE);
                 }
@@ -100,11 +140,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / CHARS.length;
+        if (current >= 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < CHARS.length; i++) {
             // The baseline is the cell's middle minus half of (descent + ascent). Ascent is
             // negative, so this shifts the baseline down and centres the glyphs in the cell.
             float baseline = cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(CHARS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(CHARS[i], getWidth() / 2f, baseline, i == current ? highlightPaint : paint);
         }
     }
 }
